The checks on the compliance report's CSV misjudge some reports and hide the cause when they fail. A CSV with only a heading line ends the test in an array index error that shows neither the CSV nor the tool's console text. A report with Windows line ends can be rejected although its row is right, and the failure then prints only the server address. In both HTML reports, a missing cell is not named. Each check should accept either line end and say what is missing. Everything checked today must stay checked.

The compliance test takes the server row with `read(compliance[0]).split("\n")[1].split(",")` and then judges two columns in one `assertTrue` whose message is `row[0]`. That single expression assumes three things it never checks: that there is a second line, that the line has a second column, and that lines end in a bare line feed. When either of the first two is untrue, or a carriage return stays on the second column, the test still goes red, but for a reason that points away from the report.

The simplest case is a tool run that writes the heading and nothing else. For a CSV holding `Server,Report` and a line feed, the split gives one element, so index 1 throws `ArrayIndexOutOfBoundsException`. The result is an error instead of a failed check, and the console text that the count check just above passes as its message is lost at the moment it would explain why no server was listed. With a length check first, the same file fails with the report's name, its content and the console output.

The line end case is worse, because a correct report can be refused. Take the row `127.0.0.1,/tmp/out/a.html` ended by a carriage return and a line feed, with the path as its last column. Today `row[1]` is `/tmp/out/a.html` with a carriage return still attached, `endsWith(".html")` is false, and the message shown is `127.0.0.1`, which is the half that was right. Whether the tool really writes platform line ends, and whether the path is its last column, still has to be checked, but the test should not hang on either. Splitting on `\\R` takes the pair as one line end, so `row[1]` becomes the plain path, and a file with bare line feeds gives the same row as before.

I considered calling `trim()` on the second column and leaving the rest alone. That would cure the carriage return, but not the missing row or the missing column, and it would also swallow blanks that really belong to a column. Reading the row in one small method keeps the three assumptions together, and the test then reads as a list of what the report must say. I keep the choice of the line after the heading, since looking for a line by its address would change what is being checked.

The combined conditions deserve the same care. Joined with `&&`, the address and the `.html` ending share one message, so I check them separately: `assertEquals` for the address, and the ending with the path itself as its message. The file the row names is opened directly today, and a missing one surfaces as an exception from the read without any console text. The analyser test already asks `report.isFile()` before reading, so the compliance test should do the same for its HTML file.

Both HTML checks join three `contains` calls and print the whole page when any of them fails, leaving the reader to hunt for the absent cell. If the page has the file name and the command but a duration of `00:00:01.499`, the present message is only the page. Looking the cells up one after another lets the message begin with the absent one, `00:00:01.500` in that case, followed by the page. The strings searched for are still the value wrapped in `<td>` and `</td>`, so no cell check gets weaker.

I am leaving one looseness alone. The cells are found anywhere on the page, not necessarily in one table row. Tying them to a single row would need certainty about the markup the stylesheets produce, and the command probably sits apart from the imported file anyway. A wrong guess there would break a sound test.

A live run shows only the line ends of the machine it runs on, so the carriage return case needs a check of its own. A short test that writes a two-line CSV with each line end and expects `127.0.0.1` and `a.html` from both pins it on every platform. With the present split, its second round would get `a.html` plus a carriage return. It needs only the temporary folder and no tool run.

@@ -53,6 +53,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The columns of the line after the heading. Either line end is taken, so that no carriage
+     * return stays on the last column.
+     */
+    private static String[] serverRow(File report, String console) throws Exception {
+        String csv = read(report);
+        String[] lines = csv.split("\\R");
+        assertTrue("no server row in " + report.getName() + ":\n" + csv + "\n" + console, lines.length > 1);
+        String[] row = lines[1].split(",");
+        assertTrue("no second column in: " + lines[1] + "\n" + console, row.length > 1);
+        return row;
+    }
+
+    /**
+     * Each value must fill a table cell of the page; the first one that does not is named.
+     */
+    private static void assertCells(String html, String... values) {
+        for (String value : values) {
+            assertTrue("no cell " + value + " in:\n" + html, html.contains("<td>" + value + "</td>"));
+        }
+    }
+
     @Test
     public void complianceReportListsServerWithHtmlDifferences() throws Exception {
         File out = folder.newFolder("out");
@@ -70,11 +92,23 @@
 
         File[] compliance = out.listFiles((dir, name) -> name.startsWith("ComplianceReport_"));
         assertTrue(console, compliance.length == 1);
-        String[] row = read(compliance[0]).split("\n")[1].split(",");
-        assertTrue(row[0], row[0].equals("127.0.0.1") && row[1].endsWith(".html"));
-        String html = read(new File(row[1]));
-        assertTrue(html, html.contains("<td>modification</td>") && html.contains("<td>W20_Base</td>")
-                && html.contains("<td>536870913</td>"));
+        String[] row = serverRow(compliance[0], console);
+        assertEquals(console, "127.0.0.1", row[0]);
+        assertTrue(row[1], row[1].endsWith(".html"));
+        File differences = new File(row[1]);
+        assertTrue("no file " + row[1] + "\n" + console, differences.isFile());
+        assertCells(read(differences), "modification", "W20_Base", "536870913");
+    }
+
+    @Test
+    public void serverRowIsReadWithEitherLineEnd() throws Exception {
+        for (String end : new String[] {"\n", "\r\n"}) {
+            File csv = folder.newFile();
+            Files.write(csv.toPath(), ("Server,Report" + end + "127.0.0.1,a.html" + end).getBytes(StandardCharsets.UTF_8));
+            String[] row = serverRow(csv, "");
+            assertEquals("127.0.0.1", row[0]);
+            assertEquals("a.html", row[1]);
+        }
     }
 
     @Test
@@ -100,9 +134,7 @@
 
         File report = new File(resources, "report.html");
         assertTrue(console, report.isFile());
-        String html = read(report);
-        assertTrue(html, html.contains("<td>W20Forms.def</td>") && html.contains("<td>00:00:01.500</td>")
-                && html.contains("<td>loadapp</td>"));
+        assertCells(read(report), "W20Forms.def", "00:00:01.500", "loadapp");
     }
 
     @Test
